Running a sequencer uses up its chain. Each step is taken off the shared list as the chain moves forward, so a sequencer can only really be run once. A second run skips the start handler and every step already done. It picks up whatever is left, or, if nothing is left, it reports success at once. Steps appended while a run is in progress also get pulled into that run. I want each run to walk the whole registered chain from the start handler, on its own and without consuming anything. Then a single sequencer can be built once and run again, or run several times at the same time.

Today the sequencer keeps one `ArrayList<Step>` in `steps`, and that list is the only state a run has. `run` calls `proceed` with a success result. `proceed` asks `nextCatchStep` or `nextThenStep` for the next step it can use. Both helpers call `steps.remove(0)` and recurse past any step that does not match. So every step is discarded the moment it is looked at, whether it runs or is skipped. The handler's callback calls `proceed` again with no notion of position, because the position is simply "whatever is now at the front of the shared list".

The trouble follows from that. Take a sequencer built with a start handler, then `then A`, `catchError C`, `then B`, and run it where everything succeeds. The first run executes start, A and B, and skips C. Afterwards `steps` is empty. On a second `run`, `nextThenStep` finds `steps.isEmpty()` and returns null. `proceed` then hands `Result.success()` straight to the completable. The start handler never runs, and neither do A or B. If the first run had failed in A, the second run would still find nothing left, because C was consumed by the failure path and B by whatever followed C. The javadoc on `run` admits this ("a second run resumes with whatever remains"), but it is almost never what someone building a reusable chain wants.

Two runs at once are worse. Both callbacks pull from the same list, so each run steals steps from the other. `then` during a run is a problem too: because the list is read live, a step appended mid-run gets executed by the run already in progress if it is reached before the end.

The fix I want is to stop treating the step list as a queue. The list becomes a plain description of the chain. A run gets its own snapshot of it, taken when the run starts, and an integer position into that snapshot. Each callback carries the position just past the step that issued it. Skipping becomes searching forward from a position instead of removing, and nothing about `steps` changes during a run.

One option would be a mutable cursor object per run, shared by the callbacks. I prefer to capture the next index directly in each lambda, as a final local such as `catchIndex + 1` or `thenIndex + 1`. That keeps the run state immutable and avoids inventing another class. A callback still only needs to know where its own step sits. Another option would be to keep `steps` and copy it back afterwards, or to rebuild the queue on each `run`. Both still leave concurrent runs sharing one mutable list, so a per-run snapshot is the cleaner split.

The public `proceed(completable, result)` has to stay, because other code may call it. In the new model "the front of the queue" is always the first registered step, since nothing is removed any more. So it keeps its meaning: it takes a fresh copy of `steps` and feeds the given result in from position 0. `run` still just calls it with `Result.success()`. The actual walking moves into a private `advance(snapshot, from, completable, result)` that has the same two branches as today. The failure branch looks up a catch step from `from` with `indexOfCatchStep`. The success branch looks up a then step with `indexOfThenStep`. If a lookup returns -1, the current result goes to the completable, just as a null step does now.

The lookups use exactly the same tests as the old helpers. A catch step is one whose `catchHandler != null`. A then step is one whose `catchHandler == null`. A `Step` with both fields set (the fields are public, so that can happen) is therefore still treated as a catch step in both directions. The lookups are simple loops instead of recursion, so skipping a long stretch of then steps after a failure no longer adds a stack frame per skipped step. The asserts on `catchHandler` and `thenHandler` stay where they are. `result.error.forced()` and `result.data` are passed exactly as before.

`nextCatchStep` and `nextThenStep` are public, so something else may call them. I keep them unchanged and stop using them internally. They still remove from the shared `steps` list, and whatever they remove is now gone for every later run. That deserves a comment above them so nobody mixes them with `run` expecting the old queue behaviour. The comment in `nextCatchStep` about dropping then steps describes that helper and stays true.

Several comments become false and have to be corrected. The file header says `proceed` removes steps from the front. The javadoc on `run` promises resumption. The inline example in the success branch says a failure from A "removes and runs C". The header should now describe a run walking its own copy by position, and note that the list is never consumed. `run` should say every call starts from the start handler. The example should say the failure skips to C rather than removing it. I also want a short note on the `steps` field: runs only read it, and a step appended during a run takes effect from the next run.

Here is the same chain under the new code, run twice with everything succeeding. Each run copies four steps: start at 0, A at 1, C at 2, B at 3. Start's callback advances from 1 and finds A. A's success advances from 2; `indexOfThenStep` skips C and returns 3, so B runs. B's success advances from 4, finds -1, and completes with B's result. The second run repeats exactly the same thing, because `steps` still holds four entries. If A fails instead, `indexOfCatchStep` from 2 returns 2 and C runs. If C succeeds, the run advances from 3 to B, which matches the documented A/C/B behaviour.

There are edge cases. A failure with no later catch step completes with that failure, and the start step is never specially protected. Calling the public `proceed` with a failure skips the start handler and any then steps up to the first catch, just as it does on a fresh sequencer today. A handler that calls its callback twice now continues twice from the same position instead of pulling two different steps off the list. That is not a fix for double callbacks, but it is more predictable. The snapshot copy is not synchronized. Calling `then` on another thread while a run is starting is probably as unsafe as it was before, and that is left alone.

A test should pin down four things. Running the same sequencer twice invokes the start handler and each then handler twice, and delivers the same final result both times. After a failure, a second run starts from the beginning, not from the step after the catch. Starting two runs whose handlers hold their callbacks, then releasing them in interleaved order, gives each run its full chain. A step added with `then` while a run is suspended inside a handler is not executed by that run but is executed by the next one.

@@ -1,9 +1,11 @@
 /*
- * Runs a chain of asynchronous steps held in one queue. The constructor enqueues the start
- * handler, then and catchError append steps, and run feeds a success result into proceed. proceed
- * removes steps from the front, skipping catch steps after a success and then steps after a
- * failure, and each handler's callback calls proceed again with its own result. When no matching
- * step remains, the last result goes to the completable.
+ * Runs a chain of asynchronous steps held in one list. The constructor registers the start
+ * handler, then and catchError append steps, and run feeds a success result into proceed. Each
+ * run works on its own copy of the list and walks it by position, skipping catch steps after a
+ * success and then steps after a failure, and each handler's callback continues from the step
+ * after its own with its own result. The list itself is never consumed, so the same sequencer can
+ * be run again from the start. When no matching step remains, the last result goes to the
+ * completable.
  */
 package jp.obnotia.sscore.sequence;
 
@@ -21,6 +23,8 @@
     public CatchHandler catchHandler;
   }
 
+  // Runs only read this list; steps appended while a run is in progress take effect from the next
+  // run.
   @NonNull public final ArrayList<Step> steps;
 
   // ===============================================================================================
@@ -68,8 +72,8 @@
   }
 
   /**
-   * Steps are removed as the chain advances, so a second run resumes with whatever remains rather
-   * than starting over.
+   * Every call walks the whole chain from the start handler, independently of earlier runs and of
+   * runs still in progress.
    */
   public void run(@Nullable final Completable completable) {
     proceed(completable, Result.success());
@@ -79,18 +83,28 @@
   // Step Processing
   // ===============================================================================================
 
+  /**
+   * Feeds a result into the chain from its first step, on a copy of the steps registered now.
+   */
   public void proceed(@Nullable final Completable completable, @NonNull final Result result) {
+    // 実行ごとにステップの写しを取る
+    advance(new ArrayList<Step>(steps), 0, completable, result);
+  }
+
+  private void advance(@NonNull final ArrayList<Step> snapshot, final int from,
+                       @Nullable final Completable completable, @NonNull final Result result) {
     // 次のステップを取得
     if (!result.isSuccess()) {
       // catchステップがある場合は実行
-      final Step catchStep = nextCatchStep();
-      if (catchStep != null) {
+      final int catchIndex = indexOfCatchStep(snapshot, from);
+      if (catchIndex >= 0) {
+        final Step catchStep = snapshot.get(catchIndex);
         // 妥当性チェック
         assert catchStep.catchHandler != null;
 
         // 失敗結果を渡し次に進行
         catchStep.catchHandler.run(result.error.forced(),
-                (nextResult) -> this.proceed(completable, nextResult));
+                (nextResult) -> this.advance(snapshot, catchIndex + 1, completable, nextResult));
         return;
       }
 
@@ -98,16 +112,17 @@
       if (completable != null) completable.onComplete(result);
     } else {
       // thenステップがある場合は実行
-      final Step thenStep = nextThenStep();
-      // With then A, catchError C, then B: a failure from A removes and runs C, and C's success
+      final int thenIndex = indexOfThenStep(snapshot, from);
+      // With then A, catchError C, then B: a failure from A skips to and runs C, and C's success
       // then reaches B; a success from A skips C and runs B.
-      if (thenStep != null) {
+      if (thenIndex >= 0) {
+        final Step thenStep = snapshot.get(thenIndex);
         // 妥当性チェック
         assert thenStep.thenHandler != null;
 
         // 完了結果を渡し次に進行
         thenStep.thenHandler.run(result.data,
-                (nextResult) -> this.proceed(completable, nextResult));
+                (nextResult) -> this.advance(snapshot, thenIndex + 1, completable, nextResult));
         return;
       }
 
@@ -116,6 +131,28 @@
     }
   }
 
+  // ===============================================================================================
+  // Step Lookup
+  // ===============================================================================================
+
+  /** Position of the first step at or after from that has a catchHandler, or -1 if none. */
+  private static int indexOfCatchStep(@NonNull final ArrayList<Step> snapshot, final int from) {
+    for (int i = from; i < snapshot.size(); i++) {
+      if (snapshot.get(i).catchHandler != null) return i;
+    }
+    return -1;
+  }
+
+  /** Position of the first step at or after from without a catchHandler, or -1 if none. */
+  private static int indexOfThenStep(@NonNull final ArrayList<Step> snapshot, final int from) {
+    for (int i = from; i < snapshot.size(); i++) {
+      if (snapshot.get(i).catchHandler == null) return i;
+    }
+    return -1;
+  }
+
+  // nextCatchStep and nextThenStep remove steps from the front of the shared list. run and proceed
+  // no longer use them, and whatever they remove is gone for every later run.
   @Nullable
   public Step nextCatchStep() {
     // 展開可能なステップの有無をチェック
